The statistics helper defines event keys for the registration-success terms link and for the three buttons of the version update dialog: cancel, update now, and update now when the update is mandatory. It has no helpers for any of them. Every other key has a named helper that screens call.

The registration-success page and the update dialog should get named helpers in the same style. The update events should also carry the version the dialog offers, so update acceptance can be compared per release. The event IDs themselves must stay exactly as they are.

This class is a thin static facade over MobclickAgent. At the top sits a list of public string constants, one per custom event ID. At the bottom, each UI action has one small helper that picks its constant and passes it to one of the two onAction overloads. The screens never touch the constants or onAction directly. The login, register, home, comic detail, purchase dialog and chat screens all call helpers such as onActionRegisterLogin or onActionComicBuyTipConfirmBuy.

Four constants break that pattern. ACTION_REGISTER_SUCCESS, ACTION_VERSION_UPDATE_NOT_MUST_CANCLE, ACTION_VERSION_UPDATE_NOT_MUST_CONFIRM_UPDATE and ACTION_VERSION_UPDATE_MUST_CONFIRM_UPDATE are declared, with comments naming the button each one marks. Nothing in the class sends them. A screen that wanted to report a tap on the update dialog would have to call onAction(context, AnalyticUtil.ACTION_VERSION_UPDATE_MUST_CONFIRM_UPDATE) by hand. The constants are public and not final, so that compiles. But no screen reports these actions through this class today, so the update dialog and the registration success page are probably not counted at all.

The gap matters most for the update dialog. An update prompt is only useful to measure when you know which version it offered. "Cancel" for a minor release means something different from "cancel" for a release that fixes a crash. The existing helpers already show how to attach one attribute. onActionHomeWorks puts worksId into a fresh HashMap and calls the three-argument onAction. onActionComicChapter does the same with its chapter id. The natural extension is for the update helpers to take the offered version string and send it as a single attribute.

So I add one public helper per missing key. onActionRegisterSuccessTerms takes only a Context and sends ACTION_REGISTER_SUCCESS with no attributes, matching the other page-button helpers. The three update helpers are onActionVersionUpdateCancel, onActionVersionUpdateConfirm and onActionVersionUpdateMustConfirm. Each takes a Context and a versionName. Mandatory and optional confirmation use different event IDs, so they get separate helpers rather than one method with a boolean. The file already separates the confirm-purchase and top-up buttons of the purchase dialog the same way, and each helper name then reads as the button it marks.

The three update helpers share their body, so I route them through one private method, onActionVersionUpdate, which takes the event ID and the version. I am not refactoring the existing id-taking helpers onto a shared map builder. Each of them builds its own HashMap inline, and rewriting them would touch code this feature does not need. The private method is local to the new events and keeps the three public helpers to one line each.

The interesting edge case is a missing version. The update dialog is probably driven by a server response, and a caller might not have the version string at hand. I want the tap counted anyway, because losing the event entirely would undercount cancels and confirms. If versionName is null or empty, the private method falls back to the two-argument onAction and sends the bare event. Otherwise it builds a one-entry map under the key "versionName" and calls the three-argument overload. That way an empty string never shows up as a separate bucket beside real versions in the report.

Take an example. A caller reports a confirm on a mandatory update offering "2.1.0". Today the only route is a hand-written onAction(context, ACTION_VERSION_UPDATE_MUST_CONFIRM_UPDATE), which sends "UpdateMandatoryBullets_UpdateButton" with no attributes, and no screen writes it. With the new helper, onActionVersionUpdateMustConfirm(context, "2.1.0") sends "UpdateMandatoryBullets_UpdateButton" with the map {versionName=2.1.0}.

Now the case where the version is unknown. onActionVersionUpdateCancel(context, null) and onActionVersionUpdateCancel(context, "") both send "UpdateNonMandatoryBullets_CancelButton" with no map. That is exactly what a raw onAction call would have sent.

The event ID strings must not change. They are registered as custom events on the analytics side, and renaming one would start a new, empty series there. For the same reason I keep the misspelled constant name ACTION_VERSION_UPDATE_NOT_MUST_CANCLE. Other code may already refer to it. The new helper's name is spelled normally, because it is new. I also leave the existing "chaperId" attribute key alone, since reports already depend on it.

A few comments have to follow the change. The header comment says that helpers taking an id put it into a one-entry map. The update helpers take a version, not an id, so I widen that sentence to cover "the version offered by an update dialog". The comments inside the two onAction overloads would also become inaccurate. One says every helper that takes no id ends in the two-argument overload. The other says helpers that take an id end in the map overload. An update helper with a version now ends in the map overload, and without one it ends in the plain overload. I reword both so they describe the attributes rather than the id.

Beside the three update constants I add a short doc comment. It says they are sent by the version update helpers with a versionName attribute. Someone reading the key list then knows where the attribute comes from without searching the helpers.

The new javadoc follows the existing convention: a Chinese page label on the first line, the button label on the second, and a @param line where a parameter is taken. The code follows the file's formatting, with no space after commas in calls, braces on the same line, and a new HashMap<String,String>() written out in full. The version key stays a literal string like "worksId" and "groupId", not a new constant, because the file never names its attribute keys.

Nothing existing changes behaviour. No current helper is touched apart from comments, so every call from the activities, fragments, chat screen and purchase result dialog still compiles and sends the same event with the same attributes. The resume and pause pair used by the base activity is untouched.

The update dialog and the registration success page will still need to call the new helpers. That belongs to those classes, not this one. The new methods are simply there for them to call.

A test, if one is written with the agent mocked, should pin down four things. Each helper sends its own event ID string unchanged. A non-empty version yields a single-entry map whose only key is "versionName" and whose value is the version as passed. A null and an empty version both fall back to the attribute-free onEvent call. The register-success helper sends "Sucessfulregistrationpage_Finishtextlink" with no attributes.

@@ -3,8 +3,8 @@
  * without calling the library directly. The setup calls (debug mode, crash capture, log
  * encryption) and the session calls (resume, pause, sign-in) pass their arguments on unchanged.
  * Each named event helper picks one of the key constants and passes it to onAction, which calls
- * MobclickAgent.onEvent. Helpers that take an id first put it into a one-entry map, so the event
- * is sent with a single attribute.
+ * MobclickAgent.onEvent. Helpers that take an id, or the version offered by an update dialog,
+ * first put it into a one-entry map, so the event is sent with a single attribute.
  */
 package com.elrera.cfunworld.util;
 
@@ -43,6 +43,10 @@
     public static String ACTION_REGISTER_REGIST = "Registrationpage_Registration"; // 点击注册
     public static String ACTION_REGISTER_LOGIN = "Registrationpage_Login"; // 快速登录
     public static String ACTION_REGISTER_SUCCESS = "Sucessfulregistrationpage_Finishtextlink"; // 碎碎念条款
+    /**
+     * The three version update keys are sent by the version update helpers below, with a
+     * versionName attribute holding the version the dialog offers when it is known.
+     */
     public static String ACTION_VERSION_UPDATE_NOT_MUST_CANCLE = "UpdateNonMandatoryBullets_CancelButton"; // 暂时不更新
     public static String ACTION_VERSION_UPDATE_NOT_MUST_CONFIRM_UPDATE = "UpdateNonMandatoryBullets_UpdateButton"; // (非必须升级)马上更新
     public static String ACTION_VERSION_UPDATE_MUST_CONFIRM_UPDATE = "UpdateMandatoryBullets_UpdateButton"; // (必须升级)马上更新
@@ -94,12 +98,13 @@
 
     //友盟 自定义事件统计
     public static void onAction( Context context, String actionId ) {
-        // Every helper below that takes no id ends here and sends the event ID with no attributes.
+        // Every helper below that has no attribute to send ends here and sends the event ID alone;
+        // this includes the version update helpers when no version is given.
         MobclickAgent.onEvent( context, actionId );
     }
     public static void onAction( Context context, String actionId, Map< String, String > actionParams ) {
-        // Helpers that take an id end here; each map entry becomes an attribute of the event, such
-        // as worksId=42 for a tap on a featured work.
+        // Helpers that send an id or a version end here; each map entry becomes an attribute of
+        // the event, such as worksId=42 for a tap on a featured work.
         MobclickAgent.onEvent( context, actionId, actionParams );
     }
 
@@ -239,6 +244,14 @@
         onAction(context,ACTION_REGISTER_LOGIN);
     }
 
+    /**
+     * 注册成功页
+     * 碎碎念条款
+     */
+    public static void onActionRegisterSuccessTerms(Context context){
+        onAction(context,ACTION_REGISTER_SUCCESS);
+    }
+
 
     /**
      * CFUIM发布聊天
@@ -262,4 +275,45 @@
         params.put("argueId",argueId);
         onAction(context,ACTION_CFCHAT_SEND_MESSAGE_COUNT_WITH_ARGUE,params);
     }
+
+
+    /**
+     * 版本更新弹框(非必须升级)
+     * 暂时不更新
+     * @param versionName 弹框提示的新版本号
+     */
+    public static void onActionVersionUpdateCancel(Context context,String versionName){
+        onActionVersionUpdate(context,ACTION_VERSION_UPDATE_NOT_MUST_CANCLE,versionName);
+    }
+
+    /**
+     * 版本更新弹框(非必须升级)
+     * 马上更新
+     * @param versionName 弹框提示的新版本号
+     */
+    public static void onActionVersionUpdateConfirm(Context context,String versionName){
+        onActionVersionUpdate(context,ACTION_VERSION_UPDATE_NOT_MUST_CONFIRM_UPDATE,versionName);
+    }
+
+    /**
+     * 版本更新弹框(必须升级)
+     * 马上更新
+     * @param versionName 弹框提示的新版本号
+     */
+    public static void onActionVersionUpdateMustConfirm(Context context,String versionName){
+        onActionVersionUpdate(context,ACTION_VERSION_UPDATE_MUST_CONFIRM_UPDATE,versionName);
+    }
+
+    //友盟 版本更新弹框事件统计
+    private static void onActionVersionUpdate(Context context,String actionId,String versionName){
+        // Without a version the event is still sent, only without the attribute, so a dialog
+        // shown before the version is known is counted too and no empty value is reported.
+        if(versionName == null || versionName.length() == 0){
+            onAction(context,actionId);
+            return;
+        }
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("versionName",versionName);
+        onAction(context,actionId,params);
+    }
 }
